When a wait in the basketball detail tests never succeeds, the failure says almost nothing. A tab ident missing from the tab order ends in a bare NullPointerException. A page whose text never arrives, a header that never updates or a follow that never reaches the server fails with only the generic timeout of the shared wait. A missing mute dialog also ends in a NullPointerException. Each of these failures should say what the test expected and what the screen or server actually held at that moment, so a red run can be read without a debugger. No check may be loosened.

Almost every test here waits on something that shows up later: the match entity after open, a tab page's text after the ViewPager moves, the odds history list, the follow set on the server, the header and live text after the timed polls. All of these go through TestApp.waitFor with a bare boolean lambda. Whatever waitFor throws when the condition never holds, it cannot know what the test hoped for. It also cannot know what the screen showed instead. The assertions that follow the waits are often precise, but they never run when the wait itself times out. So the most likely failure in these tests is also the least readable one.

The tab helper is the worst case. It takes the position from Arrays.asList(detail.mTitleTags).indexOf(ident) and passes it straight to setCurrentItem. An ident that is not in the tab order gives -1. The lambda then calls detail.mHomeSparse.get(-1).getView(), and that get probably returns null, so the test dies with a NullPointerException inside the polling lambda. Suppose a test calls tab(detail, "chat", "发送") instead of "imlive". Today that is a bare NPE. After the change it fails at once with "no tab chat among [...]", and the brackets probably list the six idents that server() builds. The same NPE can also come from a real ident whose page is not created yet on the first poll. In that case nothing is wrong with the test, and the wait should simply keep polling.

So tab first asserts that the index is not negative, with a message naming the ident and the full array from Arrays.toString. That is an added check; no existing one is loosened. Then it reads the page through a small Supplier<View>. The supplier yields null while mHomeSparse has no fragment at the position, and otherwise yields that fragment's view. The condition becomes "page exists and its text contains the expected text". A page that is not there yet now counts as "not yet", not as a crash. The helper returns page.get(), which is the same view it returned before.

For the messages themselves I want one place that turns a timed-out wait into an AssertionError with a description. I add a private static waitFor(BooleanSupplier, Supplier<String>) to the test. It calls TestApp.waitFor with the condition and catches RuntimeException or AssertionError. It then throws a new AssertionError built from the failure supplier, with the original as its cause, so the timeout's own stack and text are kept. The message is a Supplier, not a String, because it must describe the screen at the moment the wait gives up. A string built before the wait would only show the state before any polling. The existing waits are in methods with no throws clause, so TestApp.waitFor raises only unchecked exceptions, and catching those two types is enough. I pass the condition as a lambda calling getAsBoolean, not as a method reference. That keeps the call shaped exactly like the existing ones, whatever functional type TestApp.waitFor declares.

I considered two other routes. One is a timeout message inside TestApp, but that class is shared and still could not know what a given test expected. The other is a plain string message on each call. It is simpler, but it loses the "what it shows instead" part, which is the useful half. Wrapping TestApp.waitFor keeps its timing and idling behaviour unchanged.

In open, the wait for detail.mEntity now fails with a sentence saying the detail screen never loaded match 301. The header views are probably empty at that point, so there is nothing more useful to print. In the tab helper the message names the tab and the expected text. It then gives either "no page" or the page's current text in quotes. For example, say the analysis tab is asked for "共1场" and the history table is missing. The new failure would read roughly: tab analysis never showed "共1场"; it shows "历史交锋 | 同主客 | 红队 | 蓝队 | 暂无数据 | …". Today it is only the bare timeout.

The turned-screen test has two identical waits on controller.get().mEntity, one before recreate and one after. Today a failure in either looks the same. I give them distinct messages, one for the first load and one for the load after recreate. A broken state restore is then told apart from a screen that never loads at all.

The timed-refresh test waits for two things at once: the header containing 68-60 and the live text starting with the new line. When that times out, nobody knows which half failed. The message now prints both the header text and the live tab text. If the header poll works and the live poll does not, the message shows the header with "68-60" and the live text still starting at "第三节 05:00". That points straight at the live-text poll. The assertTrue on endsWith a few lines below has no message today either, so it gets the live text as its message, the way most of the other assertTrue calls in the file already do.

In the odds test, the wait for the history list now prints what rv_right shows. An empty or different list is then visible in the report. In the bell test, the wait on the server's follow set prints whatever bb_match_follow:1 holds, probably via the set's toString. A click that stored nothing would show up as such. The condition itself is the same expression as before, so what passes today still passes.

The chat test reads ShadowDialog.getLatestDialog() and calls getWindow() on it directly. When no dialog appears, that is another NPE. I add an assertTrue that the dialog is not null, with a message saying that sending showed no dialog. The dialog text is then read once into a local, and the contains check uses that text as its message. The expected string "您因违规发言已被禁言至2099-01-01 00:00:00" stays exactly as it is.

The new helper needs java.util.function.BooleanSupplier and java.util.function.Supplier, so those two imports are the only other change. I avoid assertNotNull and write the null check with assertTrue, which is already imported. Nothing outside this test calls its private helpers, and tab keeps its signature and return value.

As for edge cases: the failure supplier runs only after the wait has already failed. If it throws too, for example because TestApp.text rejects a view, that exception replaces the AssertionError. I guard the one case that could plausibly be null, the missing tab page, and build the other messages from views and maps the tests already hold. Every test that passes today passes the same way, since each condition is at least as strict as before. The only behavioural difference in the passing path is that a tab page not created yet is polled again instead of crashing, and that was never an expected outcome. The test that pins this down is the existing suite itself. Beyond that, a deliberately wrong ident in tab should now fail with the list of idents rather than an NPE.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -113,7 +115,7 @@
         BBMatchDetailActivity detail = TestApp.next(BBMatchDetailActivity.class);
         // The header assertions read the screen right after open, so this waits for mEntity to be
         // set.
-        TestApp.waitFor(() -> detail.mEntity != null);
+        waitFor(() -> detail.mEntity != null, () -> "the detail screen never loaded match 301");
         return detail;
     }
 
@@ -122,11 +124,29 @@
         // Finds the ident's position in the tab order; mHomeSparse holds the page at that
         // position.
         int i = Arrays.asList(detail.mTitleTags).indexOf(ident);
+        // An ident missing from the tab order would otherwise select position -1 and fail later
+        // with a bare NullPointerException.
+        assertTrue("no tab " + ident + " among " + Arrays.toString(detail.mTitleTags), i >= 0);
         detail.mViewPager.setCurrentItem(i);
         // The page's text arrives after the tab is selected, so this polls until the expected text
-        // shows.
-        TestApp.waitFor(() -> TestApp.text(detail.mHomeSparse.get(i).getView()).contains(text));
-        return detail.mHomeSparse.get(i).getView();
+        // shows; a page not created yet counts as not showing it.
+        Supplier<View> page = () -> detail.mHomeSparse.get(i) == null ? null : detail.mHomeSparse.get(i).getView();
+        waitFor(() -> page.get() != null && TestApp.text(page.get()).contains(text),
+                () -> "tab " + ident + " never showed \"" + text + "\"; it shows "
+                        + (page.get() == null ? "no page" : "\"" + TestApp.text(page.get()) + "\""));
+        return page.get();
+    }
+
+    /**
+     * Polls as TestApp.waitFor does, but when the condition never holds, fails with the message
+     * read at that moment, so the failure says what was there instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     @After
@@ -220,7 +240,8 @@
         DetailFixture.find(page, v -> v.getId() == R.id.ll_content).performClick();
         NewMatchIndexDetailActivity history = TestApp.next(NewMatchIndexDetailActivity.class);
         View right = history.findViewById(R.id.rv_right);
-        TestApp.waitFor(() -> TestApp.text(right).contains("0.85"));
+        waitFor(() -> TestApp.text(right).contains("0.85"),
+                () -> "the odds history never listed 0.85; it shows \"" + TestApp.text(right) + "\"");
         // The history screen lists the Asian entries newest first.
         assertEquals("12:00 | 0.85 | -4.5 | 0.95 | 10:00 | 0.90 | -3.5 | 0.90", TestApp.text(right));
         // The request carries comp_id 5, the bookmaker id that odds() writes.
@@ -242,7 +263,9 @@
         // Room 9 and IM id im1 match the detail_mutes row, so sending shows the mute dialog with
         // its end time and posts nothing.
         Dialog ban = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.text(ban.getWindow().getDecorView()).contains("您因违规发言已被禁言至2099-01-01 00:00:00"));
+        assertTrue("sending while muted showed no dialog", ban != null);
+        String banText = TestApp.text(ban.getWindow().getDecorView());
+        assertTrue(banText, banText.contains("您因违规发言已被禁言至2099-01-01 00:00:00"));
         assertNull(server.lastRequest("/api/chatroom_log"));
     }
 
@@ -254,12 +277,12 @@
         TestApp.closeAll();
         // the same screen again, with the controller that turns it once its pages are there
         ActivityController<BBMatchDetailActivity> controller = TestApp.controller(BBMatchDetailActivity.class, intent);
-        TestApp.waitFor(() -> controller.get().mEntity != null);
+        waitFor(() -> controller.get().mEntity != null, () -> "the detail screen never loaded match 301 before the turn");
 
         // recreate replaces the activity, so controller.get() now returns the new instance, which
         // must load the match again.
         controller.recreate();
-        TestApp.waitFor(() -> controller.get().mEntity != null);
+        waitFor(() -> controller.get().mEntity != null, () -> "the turned detail screen never loaded match 301 again");
         assertEquals("NBA | 红队 | 65-60 | 05:00 | 第三节 | 蓝队", TestApp.text(controller.get().mMatchDetailHeaderView));
     }
 
@@ -296,12 +319,14 @@
         server.data().getAsJsonArray("bbdetail_tlive").add(line);
 
         // both poll every 5 s
-        TestApp.waitFor(() -> TestApp.text(detail.mMatchDetailHeaderView).contains("68-60")
-                && TestApp.text(live).startsWith("第三节 04:30 | 68-60 | 红队再中三分 | 第三节 05:00"));
+        waitFor(() -> TestApp.text(detail.mMatchDetailHeaderView).contains("68-60")
+                && TestApp.text(live).startsWith("第三节 04:30 | 68-60 | 红队再中三分 | 第三节 05:00"),
+                () -> "the polls never brought 68-60 and the new line; the header shows \""
+                        + TestApp.text(detail.mMatchDetailHeaderView) + "\" and the live tab \"" + TestApp.text(live) + "\"");
         // The last live-text poll carried count 2, the number of lines shown before the new one
         // arrived.
         assertEquals("2", server.lastRequest("/api/bb_match_tlive").param("count"));
-        assertTrue(TestApp.text(live).endsWith("第一节 10:00 | 0-0 | 比赛开始"));
+        assertTrue(TestApp.text(live), TestApp.text(live).endsWith("第一节 10:00 | 0-0 | 比赛开始"));
     }
 
     @Test
@@ -314,7 +339,9 @@
         assertEquals("已设置NBA赛事提醒", ShadowToast.getTextOfLatestToast());
         // The server keeps followed matches in a set under bb_match_follow plus user id 1, and the
         // click adds 301.
-        TestApp.waitFor(() -> ((Set<?>) server.state.getOrDefault("bb_match_follow:1", Collections.emptySet())).contains(301));
+        waitFor(() -> ((Set<?>) server.state.getOrDefault("bb_match_follow:1", Collections.emptySet())).contains(301),
+                () -> "the bell click never followed 301; bb_match_follow:1 holds "
+                        + server.state.getOrDefault("bb_match_follow:1", Collections.emptySet()));
 
         TestApp.closeAll();
         // A fresh open reads the reminder back and shows bs_small_bell_2.
